Sending a comment or a reply made up only of spaces starts a request like any other text. Refuse such blank content in both cases, including the full-width spaces Chinese keyboards produce, and tell the user what is wrong. Real text must go out exactly as typed.

Neither toComment nor toReply looks at content before it starts building the request map. If a user types three spaces and sends, a round trip begins for something that can never be a useful comment. Whether the server turns it down is unknown from here; if it accepts it, an empty row probably lands under the article, and if it does not, the user waits on the network to learn something the app could have said at once.

I put the check at the top of both methods, because whichever input box the text comes from, it passes through here. ArticleDetailActivity creates this presenter; it may have its own empty-field check, which still has to be confirmed, but a second check here does no harm. The refusal goes through mView.onError, which the header comment already describes as the path for rejected replies, and it uses fixed Chinese texts, one for comments and one for replies. Trimming the content and sending the result is the other obvious route, but that would alter what people wrote and would still send an empty string.

A plain trim is not enough for the test itself. It strips only characters up to the ordinary space, so the full-width space U+3000 survives it. The helper therefore swaps that character for an ordinary space in a temporary copy before trimming. With "   " or two full-width spaces, the present lines go on to build the map; the new ones call onError with 评论内容不能为空 or 回复内容不能为空 and return. With " 好文 " the check passes and the original string, spaces included, carries on. A null content counts as blank too, since there is nothing to post.

The header comment says every method builds a map, so it needs a sentence on this exception, and the description of toComment should mention the refusal. Tests should pin down that ordinary spaces, newlines, full-width spaces and the empty string each give one onError call and no request, for both methods, and that padded text is passed on untouched.

@@ -7,7 +7,8 @@
  * inherited mView is dereferenced while each chain is assembled, so a view must be attached before
  * any method runs. Replies accepted by Util's isRequestSuccess go to a method-specific view
  * callback. Rejected replies pass their msg to onError, and any error from the observable shows
- * the generic base_error_do_something_fail string.
+ * the generic base_error_do_something_fail string. toComment and toReply are the exception for
+ * blank content: they report it through onError and return before building a map.
  */
 package com.selnelor.presenter;
 
@@ -99,11 +100,16 @@
     }
 
     /**
-     * Posts content as a comment on dynamicId. On success the view's refreshComment runs before a
-     * fixed confirmation text is passed through onError.
+     * Posts content as a comment on dynamicId. Blank content is refused through onError without a
+     * request. On success the view's refreshComment runs before a fixed confirmation text is
+     * passed through onError.
      */
     @Override
     public void toComment(String dynamicId, String content) {
+        if (isBlankContent(content)) {
+            mView.onError("评论内容不能为空");
+            return;
+        }
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("mid", SPUtils.getUser(App.getInstance()).getMid());
         map.put("dynamicId", dynamicId);
@@ -124,12 +130,24 @@
     }
 
     /**
+     * trim() leaves the full-width space (U+3000) of Chinese keyboards in place, so it is
+     * replaced by an ordinary space first. The content itself is not changed.
+     */
+    private boolean isBlankContent(String content) {
+        return content == null || content.replace('\u3000', ' ').trim().isEmpty();
+    }
+
+    /**
      * Follows the same flow as toComment, with comment_id added to name the comment being
      * answered. Both methods share refreshComment and a fixed text passed through onError on
      * success.
      */
     @Override
     public void toReply(String dynamicId, String content, String comment_id) {
+        if (isBlankContent(content)) {
+            mView.onError("回复内容不能为空");
+            return;
+        }
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("mid", SPUtils.getUser(App.getInstance()).getMid());
         map.put("dynamicId", dynamicId);
